On the congratulations screen the message should be optional. Today an empty or whitespace-only message still gets its own text element and the gap above it, leaving a hole between the headline and the review section. A blank message should take no space; any other should appear as now.

The column currently emits the message unconditionally. It builds `messageModifier` with `padding` as the top inset, fetches the base style and calls `ba_2.b` with whatever `message` holds. Nothing looks at the content, so a group with nothing to say still gets an inset text element between the title and `AppUtils.GroupInReviewBody`. With `message` equal to "", the call goes out with an empty string and the full inset, and probably the height of an empty line on top. With "   " the result looks the same to the reader.

I want the decision made here, where the gap is created. Asking callers to avoid blank messages would not help, because the inset belongs to this layout and they have no way to switch it off. Dropping only the padding would still leave an empty text element in the column, so the modifier, the style lookup and the text call all go under one condition. The check is `message.trim().isEmpty()`, which covers both empty and whitespace-only values. The trimmed value is used only for the test: "" and "   " now emit nothing, while " Welcome " is still passed to `ba_2.b` exactly as given, with the same modifier, alignment and style.

The delicate part is composition. A message can go from blank to filled between two passes, and a bare `if` around composable calls would change the sequence of groups in the column. I therefore open a replaceable group with its own key before the condition and close it after, on both paths. The group is always present and balanced, only its contents vary, and the review body that follows keeps its position. A null message is not given a meaning here; the check dereferences `message`, so it still has to be a real string.

The class comment lists the message as always present, so it needs to state the exception. A test should compose the screen with "", with "   " and with "Welcome", and expect a message node only for the last. It should also switch from blank to filled and back, checking that the message appears and disappears while the review section stays below it.

@@ -1,8 +1,9 @@
 /*
  * Draws a congratulations screen as one Compose column that scrolls vertically and is padded by 16
  * on every side. It shows a hands-up image and a centred headline built from a string resource
- * with the group and organizer names. Below that come the message, then the review body for
- * urlName, the footer buttons, next steps and a closing section. The seven values passed to the
+ * with the group and organizer names. Below that come the message, which is left out together
+ * with its top gap when it is blank, then the review body for urlName, the footer buttons, next
+ * steps and a closing section. The seven values passed to the
  * constructor are read each time the lambda composes. onContinue and onBack are only forwarded to
  * AppUtils.showFooterButtons, together with showLocation.
  */
@@ -112,10 +113,16 @@
             // trailing flags. They differ only in text, modifier and style (headline versus base).
             ba_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, compose.TextValues.textAlign(5), 0L, 0, false, 0, 0, null, headlineStyle, composerImpl, 48,
                     0, 65020);
-            androidx.compose.ui.Modifier messageModifier = androidx.compose.foundation.layout.a_2.v(modifier, 0.0F, padding, 0.0F, 0.0F, 13);
-            androidx.compose.ui.text.TextStyle baseStyle = CommonUtils.baseTextStyle(composerImpl);
-            ba_2.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null, compose.TextValues.textAlign(5), 0L, 0, false, 0, 0, null, baseStyle, composerImpl, 48,
-                    0, 65020);
+            // A blank message emits neither text nor gap. The group is opened and closed on both
+            // paths, so the message can come and go between compositions.
+            composerImpl.startReplaceableGroup(1187340622);
+            if (!message.trim().isEmpty()) {
+                androidx.compose.ui.Modifier messageModifier = androidx.compose.foundation.layout.a_2.v(modifier, 0.0F, padding, 0.0F, 0.0F, 13);
+                androidx.compose.ui.text.TextStyle baseStyle = CommonUtils.baseTextStyle(composerImpl);
+                ba_2.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null, compose.TextValues.textAlign(5), 0L, 0, false, 0, 0, null, baseStyle, composerImpl, 48,
+                        0, 65020);
+            }
+            composerImpl.endReplaceableGroup();
             // The four AppUtils sections are emitted in this order inside the column, so
             // reordering these calls reorders the screen.
             AppUtils.GroupInReviewBody(0, composerImpl, urlName);
